When the transfer request fails without a usable server reply, the screen often stays silent. The progress dialog closes and nothing tells the user what happened. This covers the 50-second timeout, an unreadable reply, and a missing error.

The timeout is the worst case. The transfer may already be recorded, yet the user is left on a screen where one tap sends it again. Errors that come with a body also always show the generic text, even when the server explains the refusal.

Every failure should end in exactly one clear message. A timeout should warn about a possible duplicate and leave the screen.

Today the error listener does everything inline. It dismisses the progress dialog, then checks `error != null`. It shows the connection message for `NetworkError`, `AuthFailureError` and `NoConnectionError`. After that it only acts when `error.networkResponse` is not null. In that case 408 leads to `dialogueTimeout`, 504 to `dialogueSession`, and a decrypted `EtatSession` header other than "0" to `dialogueSession`. Everything else with a response gets the generic "Service temporairement indisponible" text.

The gap is the branch nobody wrote: an error that is not a connection error and carries no response. In Volley, the `TimeoutError` raised when the 50000 ms single attempt expires has no network response. So does a `ParseError` built when `JsonObjectRequest` cannot turn the reply into JSON. Both fall through every `if`, the progress dialog vanishes, and the user sees nothing. A null `error` ends the same way, as the existing comment admits.

The timeout deserves more than a generic message. The retry policy comment says a retry would send the same POST body again, which is why retries are set to zero. That reasoning also applies to the user. After a client-side timeout the server may well have stored the configured transfer. A silent return to this screen invites exactly the tap that duplicates it.

The second weakness is smaller but real. When the server answers with an error status and a JSON body, the body is ignored. The success path reads `message` and `responsetext` from the reply, so the server probably uses the same envelope for refusals. Showing its `responsetext` when present tells the user why the transfer was refused, instead of suggesting they simply retry later.

I want one method on the fragment that turns a `VolleyError` into exactly one dialog. The listener then keeps only its detached-fragment guard and the dismissal. Pulling this out of the anonymous class flattens the nested `if`/`else` ladder. It also gives a test something to call directly with a constructed `VolleyError`. Two small helpers go with it. One decides whether the `EtatSession` header rejects the session, with the same `RSA.decryptRSAversion2(...).matches("0")` test and the same private key as today. The other pulls a non-blank `responsetext` out of an error body.

The order of checks matters and mostly stays as it is. Null error comes first and now shows the generic text. The connection family comes next with the same text as before. `AuthFailureError` stays in that group even when it carries a 401 or 403 response, because that is how the current code treats it and changing it is not part of this task. Then `TimeoutError`, then "no response at all". Then come 408, 504 and the session header, in that order. Only after those does the server's own text get a chance, with the generic text as the last fallback. Putting the session checks before the body text means an expired session still restarts at login, even if the body also carries a message.

For the timeout I considered three options. Reusing `dialogueTimeout` is wrong: it is about an expired session, and sending the user to login is misleading when only the network was slow. A plain `showDialog` leaves them on the screen with the resend button. `showDialogBack` already pops the four back-stack entries that a success pops, which takes the user out of the transfer flow. So the timeout dialog reuses it with a message that says the transfer may have been recorded and asks the user to check before entering it again. Its doc comment needs correcting, since it no longer describes only success.

The repeated message literals become constants next to the fields. Only the generic text really needs one, because it now appears in the `onResponse` catch and in several branches of the new method. The connection text and the new timeout text sit beside it so that all callback messages live together. The texts already shown keep their exact characters, trailing space included.

Extracting the body text needs care. `networkResponse.data` can be null or empty, and then there is nothing to read. The charset comes from `HttpHeaderParser.parseCharset` with "utf-8" as the default, but only when `headers` is non-null, because that helper dereferences the map. A non-JSON body, a body without `responsetext`, or a blank `responsetext` all return null, and the caller falls back to the generic text. `UnsupportedEncodingException` and `JSONException` are caught and printed, matching how the file already handles `JSONException`.

Take a 500 reply whose body is {"message":"KO","responsetext":"Compte bloqué"} and whose headers have no `EtatSession`. Today it reaches the final `showDialog` and the user reads "Service temporairement indisponible. Veuillez ressayer ultérieurement ". With the new method, the status is neither 408 nor 504 and the session check returns false. `extractServerMessage` then yields "Compte bloqué", which is shown in the ordinary informational dialog, leaving the user on the screen.

Take the 50-second expiry instead. Today `onErrorResponse` dismisses the progress dialog, skips the connection test because `TimeoutError` is not a `NetworkError`, and finds `networkResponse` null, so nothing appears. With the new method the `TimeoutError` branch shows the uncertain-outcome message through `showDialogBack`. OK then pops four entries, exactly as after a success.

Other paths do not change. A 408 response still opens `dialogueTimeout`, and a 504 or a rejected `EtatSession` still opens `dialogueSession`, both through `runOnUiThread` as before. The guard `if (getActivity() == null) return;` still runs before anything touches the dialog, so the new method can call `getActivity()` safely. The `onResponse` path is untouched apart from using the shared generic constant. Request body, headers and retry policy stay the same. Only the retry comment gains a note on how an expired attempt is reported. The file header gets the updated description of the callbacks.

A test should call `handleVirementError` or, more easily, `extractServerMessage` with hand-built `NetworkResponse` objects. It should check three things. A JSON body with a non-blank `responsetext` returns that text. A blank `responsetext`, a body without the key, and a non-JSON body all return null. Null data and null headers do not throw. A second check worth pinning is that a `TimeoutError` leads to the back-stack dialog rather than to login. A third is that a 504 whose body carries a `responsetext` still leads to the session dialog.

@@ -5,8 +5,10 @@
  * the layout's click to virement. virement builds a JSON body from those fields, posts it through
  * the shared Volley queue with RSA-encrypted identification headers, and shows a blocking progress
  * dialog until the response or error callback dismisses it. The callbacks choose between the
- * dialog helpers: success unwinds the back stack, session problems restart at login, and other
- * failures show a message.
+ * dialog helpers: success unwinds the back stack, session problems restart at login, a timeout
+ * warns that the transfer may already be recorded and also unwinds the back stack, and other
+ * failures show the server's responsetext when the error body carries one, a generic message
+ * otherwise.
  */
 package fragments;
 
@@ -34,8 +36,10 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -94,6 +98,14 @@
     String  code="" ;
     String  session="";
     String message ="";
+    /**
+     * Texts shown by the request callbacks. The first two are the messages already used for an
+     * unavailable service and for connection problems; the third is shown when the single attempt
+     * expired and the server may have recorded the transfer anyway.
+     */
+    static final String MSG_INDISPONIBLE = "Service temporairement indisponible. Veuillez ressayer ultérieurement ";
+    static final String MSG_CONNEXION = "Veuillez vérifier votre connexion internet";
+    static final String MSG_RESULTAT_INCERTAIN = "Le serveur n'a pas répondu à temps. Votre virement a peut-être été enregistré, vérifiez vos virements avant de le saisir de nouveau.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -166,8 +178,9 @@
         builder.show();
     }
     /**
-     * Success dialog; OK pops four back-stack entries, returning past this screen and the three
-     * entries beneath it.
+     * Success dialog, also used when the request timed out and the transfer may already be
+     * recorded; OK pops four back-stack entries, returning past this screen and the three
+     * entries beneath it, so the same transfer cannot be sent again from here.
      */
     public void showDialogBack (String msg){
         IOSDialog.Builder builder =new IOSDialog.Builder(getContext());
@@ -215,6 +228,106 @@
 
         builder.show();
 
+    }
+    /**
+     * Chooses the dialog for a failed transfer request so that every failure ends with exactly
+     * one dialog, including errors that carry no server response. The caller has already checked
+     * that the fragment is attached and dismissed the progress dialog.
+     */
+    public void handleVirementError(VolleyError error) {
+        if (error == null) {
+            showDialog(MSG_INDISPONIBLE);
+            return;
+        }
+        Log.i("ccxcx", "onErrorResponse: " + error.getMessage());
+        // Connection problems come first, so the status checks below do not run even if the
+        // error also carries a response.
+        if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
+            showDialog(MSG_CONNEXION);
+            return;
+        }
+        // The single attempt expired without an answer: the server may still have recorded the
+        // transfer, so the user leaves this screen instead of being invited to send it again.
+        if (error instanceof TimeoutError) {
+            showDialogBack(MSG_RESULTAT_INCERTAIN);
+            return;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // For example a ParseError for a reply that is not JSON, or any other error that
+            // reached us without a response.
+            showDialog(MSG_INDISPONIBLE);
+            return;
+        }
+        // Checked in order: 408 leads to the timeout dialog, 504 to the session dialog, then the
+        // EtatSession header decides, and only then the server's own text is considered.
+        if (networkResponse.statusCode == 408) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialogueTimeout();
+                }
+            });
+            return;
+        }
+        if (networkResponse.statusCode == 504 || isSessionRejected(networkResponse)) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialogueSession();
+                }
+            });
+            return;
+        }
+        String serverMessage = extractServerMessage(networkResponse);
+        if (serverMessage != null) {
+            showDialog(serverMessage);
+            return;
+        }
+        showDialog(MSG_INDISPONIBLE);
+    }
+    /**
+     * The EtatSession header value is RSA-decrypted with the fragment's private key; any
+     * plaintext other than exactly "0" is treated as an invalid session, for example "1" sends
+     * the user to login. A response without headers or without that header is not rejected.
+     */
+    boolean isSessionRejected(NetworkResponse networkResponse) {
+        if (networkResponse.headers == null) {
+            return false;
+        }
+        if (networkResponse.headers.containsKey("EtatSession") == false) {
+            return false;
+        }
+        return !RSA.decryptRSAversion2(networkResponse.headers.get("EtatSession"), privateKey).matches("0");
+    }
+    /**
+     * Reads the responsetext of a JSON error body, using the charset announced in the headers
+     * or utf-8. Returns null when there is no body, when it is not JSON, or when responsetext is
+     * missing or blank, so the caller falls back to the generic message.
+     */
+    String extractServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null
+                    ? "utf-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+            JSONObject body = new JSONObject(new String(networkResponse.data, charset));
+            if (!body.has("responsetext")) {
+                return null;
+            }
+            String responsetext = body.getString("responsetext");
+            if (responsetext.trim().length() == 0) {
+                return null;
+            }
+            return responsetext;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * Created after the request is queued; Volley delivers callbacks on the main thread, so a
@@ -281,7 +394,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Also reached when message or responsetext is absent from the response JSON.
-                    showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
+                    showDialog(MSG_INDISPONIBLE);
 
                 }
             }
@@ -292,62 +405,9 @@
                 // is touched.
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
-                if (error != null ) {
-                    // If error were null, the progress dialog would already be dismissed and no
-                    // message shown.
-                    Log.i("ccxcx", "onErrorResponse: " + error.getMessage());
-                    // This returns, so the status checks below do not run even if the error
-                    // also carries a response.
-                    if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
-                        showDialog("Veuillez vérifier votre connexion internet");
-                        return;
-                    }
-                    NetworkResponse networkResponse = error.networkResponse;
-                    // Checked in order: 408 leads to the timeout dialog, 504 to the session
-                    // dialog, otherwise the EtatSession header decides.
-                    if (error.networkResponse != null) {
-                        if (networkResponse.statusCode == 408) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogueTimeout();
-                                }
-                            });
-                            return;
-                        } else if (networkResponse.statusCode == 504) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogueSession();
-                                }
-                            });
-                            return;
-                        } else {
-
-                            if (networkResponse.headers != null) {
-                                if (networkResponse.headers.containsKey("EtatSession") == true) {
-                                    // The header value is RSA-decrypted with the fragment's
-                                    // private key; any plaintext other than exactly "0" is treated
-                                    // as an invalid session, for example "1" sends the user to
-                                    // login.
-                                    if (!RSA.decryptRSAversion2(error.networkResponse.headers.get("EtatSession"), privateKey).matches("0")) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialogueSession();
-                                            }
-                                        });
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        // Shown for every other error with a response; the 408, 504 and session
-                        // cases return above, so it never appears with their dialogs.
-                        showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
-                    }
-
-                }
+                // Every outcome, including a null error, a timeout or an unreadable reply, ends
+                // in exactly one dialog.
+                handleVirementError(error);
             }
         }) {
 
@@ -420,7 +480,8 @@
                 }
             }
         };
-        // A single attempt of 50 s: a retry would send the same POST body again.
+        // A single attempt of 50 s: a retry would send the same POST body again, so an expired
+        // attempt is reported by handleVirementError as an uncertain outcome instead.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 50000,
                 0,
